The grouped picture list gives no trace of what goes wrong in it. A failed delete ends in an empty callback, so nothing records which picture or which server code was involved. A tap whose computed image index is out of range is silently sent to the first image. Building sections from a page says nothing about skipped null pictures or the section numbers produced. Grouping and viewer-index bugs therefore cannot be told apart from server failures. Each of these paths should leave a log entry with the relevant values, and the visible behaviour should stay the same.

Three paths in this adapter lose information today. In `deletePicture`, `onFailure` has an empty body. The wait dialog and `ApiClient` probably show the user something, but the adapter records neither the position nor the picture id that was being deleted, and it does not keep the code or message handed to it. `onSuccess` only posts event 4092, so a log line there is the only trace that the server accepted the request before the event handlers take over.

The second path is the image tap. The handler turns the layout position into an index among non-header rows using `currPosition - getItem(currPosition).getSection() - 1`. That formula holds only if sections start at 0 and each section has exactly one header above its items. When the numbering goes wrong, for example after an appended page links to the wrong tail entry, the index becomes negative or too large. The clamp `realIndex < 0 || realIndex > urls.size() ? 0 : realIndex` then quietly opens the first image. The user sees the wrong picture, and nothing shows that the section numbers were inconsistent. The handler also does nothing at all when `collectImageUrls` returns an empty list, which is just as silent.

The third path is `makeSections`. It returns whatever the fresh or appended helper builds, and both helpers drop null pictures with `continue`. When a page comes back with fewer rows than expected, or the appended numbering looks off, there is no record of how many pictures came in, how many were skipped, how many headers were made, or which section numbers the new entries carry.

I will use `android.util.Log` with a class-level tag. The file already depends on the Android platform, and nothing else it imports is clearly a logger. The tag is "PictureSectionAdapter", 21 characters, which stays under the platform's tag length limit. I considered logging inside the two helpers where nulls are skipped, but that puts the same lines in two places and still gives no summary of the result. A single summary in the public `makeSections` covers both modes. It can count nulls in the input and headers in the output itself, and the helpers stay as they are. That summary also reports `getData().size()`, because the appended helper reads `getData()`, and the size shows which tail it linked to. The Javadoc needs one more sentence saying the build is logged. Its existing claim that the returned list is not added to the adapter stays true.

For the tap I will turn the ternary into an `if` with the same condition. When the clamp fires, it logs the position, the section, the computed index and the URL count, then sets 0. The condition stays exactly as written, so an index equal to `urls.size()` still passes through unchanged and is not logged. That bound is left alone on purpose, because this change is about visibility, not behaviour. An `else` on the `urls.size() > 0` check logs that the tap was ignored. In the delete callback, `position` is a parameter that is never reassigned, so the anonymous class can read it. Each log line concatenates `picture.getId()` into a string, which works whatever type the id has.

Two examples. Say the existing data ends in section 2, and an appended page holds a picture on that same day, then a null, then a picture on the next day. The build returns row(2), header(3), row(3), as before. The new summary reads pictures=3, skippedNull=1, headers=1, entries=3, firstSection=2, lastSection=3, plus the existing size. For a tap, with header(0), row, row, header(1), row, the row at position 4 still gives 4 - 1 - 1 = 2 and logs nothing. If that row wrongly carried section 4, the index would be -1. Today it silently becomes 0. After the change it still becomes 0, but a warning shows position=4, section=4, index=-1 and the URL count.

Nothing returned, posted or opened changes. A test with a mocked or robolectric log should check four things. A null-bearing page still yields the same entries and produces one summary line with the right counts. A tap with inconsistent section numbers still opens index 0 and emits one warning. A tap on a consistent list emits no warning. A failed delete logs the code and message but posts no event.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 import androidx.palette.graphics.Palette;
@@ -41,6 +42,7 @@
 import retrofit2.Call;
 
 public class PictureSectionAdapter extends BaseSectionQuickAdapter<PictureSection, BaseViewHolder> {
+    private static final String TAG = "PictureSectionAdapter";
     // ----- 模式
     private static final int MODE_NORMAL = 0;// 正常
     private static final int MODE_DETAIL = 1; // 图文
@@ -78,11 +80,14 @@
         ApiClient.enqueue(call, activity.showWaitDialog(true), new ApiClient.ApiCallback<Result.Data>() {
             @Override
             public void onSuccess(int code, String msg, Result.Data data) {
+                Log.d(TAG, "deletePicture: deleted, position=" + position + ", pictureId=" + picture.getId());
                 EventBus.postMessage(new EventBus.EventMessage<>(4092, picture));
             }
 
             @Override
             public void onFailure(int code, String msg, Result.Data data) {
+                Log.w(TAG, "deletePicture: failed, position=" + position + ", pictureId=" + picture.getId()
+                        + ", code=" + code + ", msg=" + msg);
             }
         });
         activity.addResultObserver(call);
@@ -306,10 +311,18 @@
                 // start at 0, so an item in section s has s + 1 headers above it. Example:
                 // header(0), row, row, header(1), row; the row at position 4 in section 1 gives 4
                 // - 1 - 1 = 2.
-                int realIndex = currPosition - getItem(currPosition).getSection() - 1;
-                // A negative index, or one above urls.size(), is replaced by 0.
-                realIndex = realIndex < 0 || realIndex > urls.size() ? 0 : realIndex;
+                int section = getItem(currPosition).getSection();
+                int realIndex = currPosition - section - 1;
+                // A negative index, or one above urls.size(), is replaced by 0. The replacement is
+                // logged, since it means the position, section numbers and URL list disagree.
+                if (realIndex < 0 || realIndex > urls.size()) {
+                    Log.w(TAG, "image click: index out of range, position=" + currPosition + ", section=" + section
+                            + ", index=" + realIndex + ", urls=" + urls.size() + ", using 0");
+                    realIndex = 0;
+                }
                 BigImageActivity.startWithImages(activity, urls, realIndex, view);
+            } else {
+                Log.d(TAG, "image click: no image urls, position=" + holder.getLayoutPosition());
             }
         });
         frescoView.setData(urlStr);
@@ -327,10 +340,32 @@
     /**
      * With fresh set to true, sections are numbered from 0 and the current data is ignored.
      * Otherwise numbering continues from the adapter's last entry. In both cases the returned list
-     * is not added to the adapter here.
+     * is not added to the adapter here. A summary of the build (input size, skipped nulls, headers,
+     * entries and the first and last section numbers) is logged.
      */
     public List<PictureSection> makeSections(boolean fresh, List<Picture> pictures) {
-        return fresh ? makeSectionsFresh(pictures) : makeSectionsAppended(pictures);
+        List<PictureSection> sections = fresh ? makeSectionsFresh(pictures) : makeSectionsAppended(pictures);
+        int skipped = 0;
+        if (pictures != null) {
+            for (Picture picture : pictures) {
+                if (picture == null) {
+                    skipped++;
+                }
+            }
+        }
+        int headers = 0;
+        for (PictureSection entry : sections) {
+            if (entry.isHeader) {
+                headers++;
+            }
+        }
+        int firstSection = sections.size() > 0 ? sections.get(0).getSection() : -1;
+        int lastSection = sections.size() > 0 ? sections.get(sections.size() - 1).getSection() : -1;
+        Log.d(TAG, "makeSections: fresh=" + fresh + ", pictures=" + (pictures == null ? 0 : pictures.size())
+                + ", skippedNull=" + skipped + ", headers=" + headers + ", entries=" + sections.size()
+                + ", firstSection=" + firstSection + ", lastSection=" + lastSection
+                + ", existing=" + getData().size());
+        return sections;
     }
 
     /**
